The map filter tables only work one way. A screen can turn a selected position into its range string for price, rent, room count, size or distance, but a screen that holds only the string cannot learn which option it belongs to. Restoring a saved filter and marking the right row as selected therefore means copying the tables elsewhere. Please make each of the five filters answer that question here. An empty or missing string should mean the unrestricted option where a filter has one, and an unknown range must be clearly distinguishable from it. Existing lookups must keep their results.

The filter getters all go in one direction. getRentPriceStr takes an index, compares it with rentPrices.length and returns the entry, or an empty string when the index is at or past the end. getHouseStr and getDistanceStr have the same shape. Nothing accepts a range string and says where it sits, and because the tables are private static arrays, no other class can search them either.

That gap matters because the string is what travels. The new-house and second-hand listing screens call getDistanceStr with the selected position and put the result into a SearchType beside a display text. From then on the filter is carried as its string. A screen that later wants to highlight the matching row has to recover the position, and today the only way is to keep a second copy of the table that must be kept in step by hand.

The natural home for the reverse lookup is beside the tables, so that a table and both of its directions change together. If a price band is split one day, the array entry changes and both lookups follow. A copy in an activity would keep returning the old position without any compile error, which is the kind of mistake that only shows up as the wrong row being highlighted.

I want one method per filter rather than a single search over everything, because the tables overlap in content. The string "150-200" is an entry in prices at position 3 and also in size at position 6. The string "1" is a room count at position 1 and a distance at position 0. A method that receives only the string cannot tell these apart, while a pair such as getSizeStr and getSizePosition makes the choice explicit. It also follows the naming the class already has.

Making the arrays public would be shorter, but it hands out mutable static state and leaves every caller to write its own loop and its own idea of a miss. Passing a filter type as a string key is another possibility. The only key I know from the callers is "distance"; the others would have to be checked, and tying this class to them gains little. Five thin methods over one private search is the smaller commitment.

The search itself is a plain loop over the table. The longest of these arrays has nine entries, so a map built for each table would add setup and a second structure to maintain for no useful gain. The loop compares with equals, never by identity, since a string read back from storage is not the same object as the literal in the array.

The important design question is what a miss returns. Zero is tempting but wrong: in prices, rentPrices and house, index 0 is the empty string, meaning no restriction, and in size and distance it is a real choice. Answering 0 for an unknown size would highlight "-50", which the user never picked. So a miss gets its own value, -1, exposed as NO_POSITION so that callers can compare against a name.

Empty and null input deserve a deliberate rule too. A filter that was never set probably arrives as one or the other, and both mean that nothing is chosen, so the search treats null as the empty string. For price, rent and room count that finds entry 0, the unrestricted option. Size and distance have no empty entry, so the same input gives NO_POSITION there. No special case per table is needed, because the contents of each table decide the answer.

Take rent as a worked example. Under the present lines getRentPriceStr(3) gives "2500-3500", and there is no call that leads from that string back to 3. With the reverse lookup, getRentPricePosition("2500-3500") compares entries 0, 1 and 2 without success and returns 3. An in-between range such as "2000-3000" matches nothing and gives -1, while an empty string gives 0, so a caller can tell a foreign range from no restriction at all.

Distance shows the other kind of table. getDistanceStr(1) gives "2" today, and getDistancePosition("2") leads back to 1. It would be easy to assume that distance strings equal their positions, as room counts happen to do from "1" to "5", but here they are off by one. That makes distance a good case for a test. At the end of the table, getDistanceStr(3) gives an empty string, and getDistancePosition of that string is NO_POSITION, not 3.

That last point means the round trip holds only for indexes inside a table. For rent, an index past the end also gives the empty string, which then maps to 0 instead of the index that went in. I think this is right: such an index never named an option, and its string already reads as no restriction. The forward getters keep their bounds checks and their results, so the distance calls on the listing screens get exactly what they get now.

I keep matching exact. Trimming blanks, or treating something like "0-1500" as "-1500", would mean guessing at formats that nothing here produces, and a lenient match could mark a row whose string differs from the filter actually in force. Since the forward getters are the source of these strings, exact equality is enough for everything they return from inside a table. Anything else is honestly reported as unknown.

The search returns the first match, which places a new condition on the data: two equal entries in one table would make the later one unreachable in reverse. All entries within each table are different today. I want that condition written next to the arrays, where somebody adding a band will read it. The comment at the top of the class also describes only the forward direction and needs to mention both, along with the value for an unknown string.

Tests should pin the round trip first: for every index inside each table, the position of its string is that index. Beyond that, they should fix null and the empty string at 0 for price, rent and room count and at NO_POSITION for size and distance, one unknown range per filter, and "150-200" giving 3 for price but 6 for size. The class also holds colours built through Color.parseColor, so these tests probably need an Android-capable runner.

@@ -1,6 +1,8 @@
 /*
  * Lookup tables for map filters and listing details. Index-based getters turn a selected position
- * into its range string for price, rent, room count, size or distance. getRentConfig pairs a
+ * into its range string for price, rent, room count, size or distance. The matching position
+ * getters go the other way and turn such a string back into its position, so that a stored filter
+ * can be shown as selected again. They give NO_POSITION for an unknown string. getRentConfig pairs a
  * facility icon with its label, and getCompanyColorsFromPosition picks an agency colour. All
  * tables are static arrays, so positions are fixed by array order.
  */
@@ -12,6 +14,14 @@
 import com.zhuge.common.model.RentConfig;
 
 public class MapStringUtils {
+    /**
+     * Returned by the position getters when the filter table does not hold the given range string.
+     * It is never a valid index, so it cannot be confused with position 0, which is the
+     * unrestricted option in some tables and a real choice in others. Do not pass it on to the
+     * index-based getters, because they do not accept negative indexes.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Index 0 is the empty string in prices, rentPrices and house, so position 0 yields no value.
      * size and distance have no such entry; their index 0 is already a real value.
@@ -21,6 +31,10 @@
     private static String[] house = new String[]{"", "1", "2", "3", "4", "5", "6+"};
     private static String[] size = new String[]{"-50", "50-70", "70-90", "90-110", "110-130", "130-150", "150-200", "200+"};
     private static String[] distance = new String[]{"1", "2", "3"};
+    // Within one of the tables above, every entry must be different: the position getters return
+    // the first match, so a repeated entry could never be found. The same string may appear in
+    // two different tables.
+
     /**
      * Holds 36 colours, read 1-based through getCompanyColorsFromPosition.
      */
@@ -76,6 +90,15 @@
         return "";
     }
 
+    /**
+     * The reverse of getPriceStr. For example, "150-200" gives 3 and "1000+" gives 8.
+     * An empty or null string gives 0, the entry without a price restriction. A range that is not
+     * in the table, such as "120-180", gives NO_POSITION.
+     */
+    public static int getPricePosition(String range) {
+        return positionOf(prices, range);
+    }
+
     public static String getRentPriceStr(int index) {
         if (index < rentPrices.length) {
             return rentPrices[index];
@@ -84,6 +107,15 @@
         return "";
     }
 
+    /**
+     * The reverse of getRentPriceStr. For example, "2500-3500" gives 3 and "6500+" gives 7.
+     * An empty or null string gives 0, the entry without a rent restriction. A range that is not
+     * in the table, such as "2000-3000", gives NO_POSITION.
+     */
+    public static int getRentPricePosition(String range) {
+        return positionOf(rentPrices, range);
+    }
+
     public static String getHouseStr(int index) {
         if (index < house.length) {
             return house[index];
@@ -93,6 +125,15 @@
     }
 
     /**
+     * The reverse of getHouseStr. For example, "3" gives 3 and "6+" gives 6.
+     * An empty or null string gives 0, the entry without a room restriction. A plain "6" is not in
+     * the table, because the last entry is open-ended, and gives NO_POSITION.
+     */
+    public static int getHousePosition(String rooms) {
+        return positionOf(house, rooms);
+    }
+
+    /**
      * Index 0 here is "-50", not an empty entry, unlike the price, rent and room tables.
      */
     public static String getSizeStr(int index) {
@@ -103,12 +144,46 @@
         return "";
     }
 
+    /**
+     * The reverse of getSizeStr. For example, "-50" gives 0 and "150-200" gives 6.
+     * This table has no unrestricted entry, so an empty or null string gives NO_POSITION, just as
+     * an unknown range does.
+     */
+    public static int getSizePosition(String range) {
+        return positionOf(size, range);
+    }
+
     public static String getDistanceStr(int index) {
         if (index < distance.length) {
             return distance[index];
         }
 
         return "";
+    }
+
+    /**
+     * The reverse of getDistanceStr. The position is one less than the distance: "1" gives 0 and
+     * "3" gives 2. This table has no unrestricted entry, so an empty or null string gives
+     * NO_POSITION, just as an unknown distance does.
+     */
+    public static int getDistancePosition(String range) {
+        return positionOf(distance, range);
+    }
+
+    /**
+     * Finds the position of a range string in one filter table. The comparison is exact. A null
+     * string counts as the empty one, so it finds the unrestricted entry in the tables that have
+     * one and nothing in the others.
+     */
+    private static int positionOf(String[] table, String range) {
+        String wanted = range == null ? "" : range;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(wanted)) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     // 房屋配置信息（图标为0的配置不展示）
